The capture tests find saved photos and videos with a media store query that accepts any folder ending in /USBCamera/, because the pattern starts with a wildcard. The comment above that query says photos go under Pictures/ and videos under Movies/, but no test checks this. A photo filed under Movies/ or DCIM/, or a video filed under Pictures/, would pass every test. The photo, video and interrupted-recording tests should also check which top-level folder each saved item lands in, and that the file behind each row exists on disk.

Today the `files` helper queries a media store collection for the `_data` column. It selects rows whose `RELATIVE_PATH` is `LIKE` "%/USBCamera/". The comment next to it says the leading % admits any parent folder, so one query serves photos under Pictures/ and videos under Movies/. That is convenient for finding the rows, but it also means the tests never look at the parent folder. The only use of `RELATIVE_PATH` is as a filter, and the filter would accept a wrong top level just as readily as the right one.

Here is a concrete case. A photo row with `RELATIVE_PATH` "Pictures/USBCamera/" matches the pattern and is counted. So does a photo row with "Movies/USBCamera/" or "DCIM/USBCamera/". In `theShutterSavesTheFrameAsShownAndTheCameraButtonToo`, `assertEquals(1, photos.size())` passes in all three cases, and the later `waitUntil` for two rows also passes in all three. The same holds for the video tests, which only look up rows in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and measure the file length.

Where the app files its media is part of what the capture paths promise. Gallery apps and the user's file manager show these folders, and the class comment together with the query comment already states the intended layout. So the tests should pin it down. The failed-save test also relies on the Pictures folder: it blocks saving by creating a plain file where `Environment.DIRECTORY_PICTURES` would be. That is indirect evidence that photos really are meant to go there.

The smallest way to check the folder is to read `RELATIVE_PATH` itself, not only use it in the where clause. Two copies of the query, one for `_data` and one for `RELATIVE_PATH`, would duplicate the selection and its comment. Instead I will turn the body of `files` into a helper that takes the column name. `files` keeps its name and its result and becomes a one-line call for `MediaStore.MediaColumns.DATA`. A sibling, `folders`, calls the same helper for `RELATIVE_PATH`. The selection, its arguments and the comment about the leading % stay with the shared query, where they are still accurate. Every existing call to `files` gets the same list as before.

On top of that I add one checking method, `assertSavedUnder`, which takes a collection, a top-level directory name and an expected count. It asserts that the number of folders equals the count. It asserts that each folder starts with the directory name followed by "/". Finally, it walks the `_data` paths and asserts that each names a regular file. The failure message of each `assertTrue` is the offending folder or path, so a failing run says where the item went. I use the `Environment.DIRECTORY_PICTURES` and `Environment.DIRECTORY_MOVIES` constants, which the file already uses for Pictures, rather than string literals.

I check the prefix rather than equality with "Pictures/USBCamera/". The query already guarantees the suffix /USBCamera/. What the tests lack is the top level, and a prefix check adds exactly that. An equality check would also rule out an intermediate folder. Nothing in the file states that there is none, and the comment on the query deliberately allows "any parent folder". Requiring exact equality would assert more than the code documents.

I considered also asserting that the `_data` paths of the two photos differ. That would catch the second save overwriting the first. But file naming is decided by the app and by the test media store provider, and this file shows neither. Two rows with equal paths may be impossible there, or possible for reasons I cannot settle from here. The folder check rests on what the file itself states, so I keep to that. I also leave MIME types alone, since nothing here shows the provider storing them.

Now the places that use the new check. In the photo test, right after the existing count of one, I assert that the single photo lies under Pictures/. After the camera-button photo arrives and the store holds two rows, I assert the same for both. This covers the hardware-button path as well as the shutter. At that same point I assert that the video collection holds no app rows. A shutter tap and a button press in photo mode should store no video, and that separates the two collections better than the folder check alone.

In `theRecordButtonRecordsAVideoUntilTappedAgain`, after the existing size and length checks, I assert that the one video lies under Movies/. In `stoppingWhileAFrameIsEncodedKeepsWhatWasEncoded`, after its length check, I add the same assertion with a count of one. That test indexes `videos.get(0)` without counting first, so it also gains a count that pins exactly one saved video for the interrupted recording. A second, duplicate row from a stop racing with the encoder would now fail.

Edge cases. If `RELATIVE_PATH` were null for a row, the LIKE selection would not match it, so `folder` is never null inside the loop. If the save failed in a way that still left a row, the `isFile` check catches a row with no file behind it. The photo and video tests already read or measure those files, so the file check mostly confirms what they do. It matters mainly for the second photo, whose file the test never opens. I leave `aFailedSaveSaysSo` unchanged: what a failed save leaves in the store depends on the provider and on the app's clean-up, and neither is visible in these tests.

Ordering. The added assertions come after the waits that already exist, so they run only once the save has completed. In the photo test, the final check follows the `waitUntil` for two rows. In the video test, it follows the size assertion, which already expects the row to be present right after the stop tap. No new waiting is needed.

Worked examples. With a photo stored at "Pictures/USBCamera/", today the first count is 1 and the test passes. Under the new lines `folders` returns ["Pictures/USBCamera/"], which starts with "Pictures/", and the test still passes. With a video stored at "Pictures/USBCamera/", today the record test counts one row in the video collection and passes. Under the new lines the check against "Movies/" fails with the message "Pictures/USBCamera/". Existing assertions are untouched, and nothing is loosened.

@@ -75,19 +75,33 @@
      * The _data paths of the app's rows in a media store collection.
      */
     private List<String> files(android.net.Uri collection) {
-        List<String> files = new ArrayList<>();
+        return column(collection, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The RELATIVE_PATH folders of the app's rows in a media store collection.
+     */
+    private List<String> folders(android.net.Uri collection) {
+        return column(collection, MediaStore.MediaColumns.RELATIVE_PATH);
+    }
+
+    /**
+     * One column of the app's rows in a media store collection.
+     */
+    private List<String> column(android.net.Uri collection, String column) {
+        List<String> values = new ArrayList<>();
         // Only rows whose RELATIVE_PATH ends in /USBCamera/ are returned, and the leading % admits
         // any parent folder, so the same query serves photos under Pictures/ and videos under
         // Movies/.
-        try (Cursor c = app.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns.DATA},
+        try (Cursor c = app.getContentResolver().query(collection, new String[]{column},
                 MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", new String[]{"%/USBCamera/"}, null)) {
             while (c.moveToNext()) {
-                // Column 0 is DATA, the only column projected; the cursor is closed by the
-                // try-with-resources.
-                files.add(c.getString(0));
+                // Column 0 is the requested column, the only one projected; the cursor is closed
+                // by the try-with-resources.
+                values.add(c.getString(0));
             }
         }
-        return files;
+        return values;
     }
 
     /**
@@ -101,6 +115,24 @@
         shadowOf(app).grantPermissions(PermissionUtil.permissions);
         openPreview();
         createSurface();
+    }
+
+    /**
+     * Checks that the app's rows in a media store collection number count, that each lies in a
+     * USBCamera folder under the given top-level directory, and that each row's file exists.
+     */
+    private void assertSavedUnder(android.net.Uri collection, String directory, int count) {
+        // The query already keeps only folders ending in /USBCamera/; the prefix check adds the
+        // top level, so a photo filed under Movies/ or a video under Pictures/ fails.
+        List<String> folders = folders(collection);
+        assertEquals(count, folders.size());
+        for (String folder : folders) {
+            assertTrue(folder, folder.startsWith(directory + "/"));
+        }
+        // Each _data path names a regular file that the save actually wrote.
+        for (String file : files(collection)) {
+            assertTrue(file, new File(file).isFile());
+        }
     }
 
     @Test
@@ -125,6 +157,7 @@
         List<String> photos = files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Exactly one photo: the two toolbar taps saved nothing themselves.
         assertEquals(1, photos.size());
+        assertSavedUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, 1);
         Bitmap photo = BitmapFactory.decodeFile(photos.get(0));
         assertEquals(480, photo.getWidth());
         assertEquals(640, photo.getHeight());
@@ -142,6 +175,10 @@
         // The media store is polled until it holds two photos, the first one plus the one from the
         // button.
         waitUntil(() -> files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size() == 2);
+        // Both photos, from the shutter and from the button, are filed under Pictures/, and photo
+        // mode stored no video.
+        assertSavedUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, 2);
+        assertEquals(0, files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     @Test
@@ -239,6 +276,8 @@
         // Two frames of 460,800 bytes each pass through the copying encoder, so the file holds at
         // least 921,600 bytes.
         assertTrue(new File(videos.get(0)).length() >= 2 * 640 * 480 * 3 / 2);
+        // The video is filed under Movies/, not beside the photos.
+        assertSavedUnder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, 1);
         // Robolectric's muxer writes no MP4: the frame that a video decoder would find is given.
         DataSource.setFileDescriptorTransform((fd, offset) -> "recorded video");
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("recorded video"), 0,
@@ -311,6 +350,8 @@
         List<String> videos = files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         // At least one frame of 460,800 bytes is kept in the file.
         assertTrue(new File(videos.get(0)).length() >= 640 * 480 * 3 / 2);
+        // The interrupted recording still yields exactly one video, filed under Movies/.
+        assertSavedUnder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, 1);
     }
 
     /**
